The Report customizer tests fill every field by reflection and cast it inline to JTextField or JComboBox<?>, wrapped in double parentheses on each line. The casts hide which field gets which value and make new cases tedious to write. Filling a field should read as a plain "field name, value" step. Every value and every assertion must stay exactly as it is today.

Both tests work the customizer the same way. They fetch a private Swing field with field(customizer, "templateTF") or a similar call, cast it to JTextField or JComboBox<?>, and call setText, setSelectedItem or setSelectedIndex on the result. The cast needs its own parentheses, so each line opens with a double parenthesis before the widget type, and the field name and value sit deep in the expression. The first test has four such lines. The second has five, spread between the dialog assertions, and they crowd out the steps the test is about: a missing template, a template that does not exist, a variable template, no output file, and a negative wait time.

I want three private helpers next to open(). type(name, text) casts to JTextField and sets the text. select(name, item) casts to JComboBox<?> and calls setSelectedItem. selectIndex(name, index) calls setSelectedIndex. They declare throws Exception like open() does, because field works by reflection and probably throws checked exceptions, and every test already declares throws Exception. I thought of one generic helper that returns the field as a typed component. It would move the cast into a type parameter but still leave a method call on each line. Helpers named for the action read best, and they match the only three operations the tests perform.

Behaviour stays the same. Each helper does exactly what the inline expression did, with the same field name and value. type("templateTF", template.getPath()) still puts the temp file's path into the template box. select("pageSizeCB", "A4") still calls setSelectedItem("A4"), so a value missing from a non-editable combo would still leave the selection alone, as it does today. selectIndex("rendererCB", 1) still selects the second renderer before the wait-time check. The order of actions relative to each answeringDialogs call must not move. In the second test the template text has to be set to dir.resolve("none.html").toString() before the second commit and to "{{Cfg.Template}}" before the third, or the expected messages change.

Here is one example in both forms. Today ((JTextField) field(customizer, "waitTF")).setText("-5") fills the wait box, and the commit that follows yields the single message "The wait time must be a whole number of milliseconds, 0 or more". With the helper, type("waitTF", "-5") fills the same box with the same text, and the assertion expects the same one-element list. In the first test, type("outputTF", "{{Now.DateTimeString}}.pdf") still leads to getOutputFile() returning that string unexpanded.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays word for word, and the comments still describe what the lines around them do. No imports change, because the helpers use JTextField and JComboBox, which are already imported. Later cases can fill fields with one short call each.

@@ -38,6 +38,18 @@
 		customizer.setBean(report);
 	}
 
+	private void type(String name, String text) throws Exception {
+		((JTextField) field(customizer, name)).setText(text);
+	}
+
+	private void select(String name, Object item) throws Exception {
+		((JComboBox<?>) field(customizer, name)).setSelectedItem(item);
+	}
+
+	private void selectIndex(String name, int index) throws Exception {
+		((JComboBox<?>) field(customizer, name)).setSelectedIndex(index);
+	}
+
 	@Test
 	void commitWritesTheFilesThePageAndTheRenderer() throws Exception {
 		open();
@@ -45,10 +57,10 @@
 		// createNewFile makes an empty file, because the commit only checks that the template
 		// exists.
 		template.createNewFile();
-		((JTextField) field(customizer, "templateTF")).setText(template.getPath());
-		((JTextField) field(customizer, "outputTF")).setText("{{Now.DateTimeString}}.pdf");
-		((JComboBox<?>) field(customizer, "pageSizeCB")).setSelectedItem("A4");
-		((JComboBox<?>) field(customizer, "rendererCB")).setSelectedIndex(0);
+		type("templateTF", template.getPath());
+		type("outputTF", "{{Now.DateTimeString}}.pdf");
+		select("pageSizeCB", "A4");
+		selectIndex("rendererCB", 0);
 		// The output name may hold a variable reference, which is written back unexpanded.
 		assertTrue(customizer.commitChanges());
 		assertEquals(template.getPath(), report.getTemplateFile());
@@ -63,16 +75,16 @@
 	void refusesAMissingTemplateNoReportFileOrABadWaitTime() throws Exception {
 		open();
 		assertEquals(List.of("Choose the HTML template"), answeringDialogs(() -> assertFalse(customizer.commitChanges())));
-		((JTextField) field(customizer, "templateTF")).setText(dir.resolve("none.html").toString());
+		type("templateTF", dir.resolve("none.html").toString());
 		assertEquals(List.of("The template " + dir.resolve("none.html") + " does not exist"),
 				answeringDialogs(() -> assertFalse(customizer.commitChanges())));
-		((JTextField) field(customizer, "templateTF")).setText("{{Cfg.Template}}");
+		type("templateTF", "{{Cfg.Template}}");
 		// A value in braces names a variable, so the existence check is skipped and validation
 		// moves on to the report file.
 		assertEquals(List.of("Choose the PDF report file"), answeringDialogs(() -> assertFalse(customizer.commitChanges())));
-		((JTextField) field(customizer, "outputTF")).setText("out.pdf");
-		((JComboBox<?>) field(customizer, "rendererCB")).setSelectedIndex(1);
-		((JTextField) field(customizer, "waitTF")).setText("-5");
+		type("outputTF", "out.pdf");
+		selectIndex("rendererCB", 1);
+		type("waitTF", "-5");
 		// The wait time is checked with renderer index 1 chosen, and -5 is refused because it is
 		// below 0.
 		assertEquals(List.of("The wait time must be a whole number of milliseconds, 0 or more"),
